A widget's text is drawn shifted by its scroll offset, but only subclasses can change that offset, by writing the protected fields directly. Nothing bounds it, so content can be pushed arbitrarily far off the widget, and outside code has no way to read or move it. Please let callers read, set and nudge a widget's scroll offset. Each widget should carry limits on how far its content may scroll left and up. Offsets must stay within those limits, and callers should learn whether a scroll actually moved anything so they know when to repaint.

Today `Widget` keeps two protected shorts, `scrollX` and `scrollY`, and uses them in one place. `drawText` adds them to the requested coordinates before calling `drawString`. With `x` 10, `scrollX` -5 and `clipX` 2 the text lands at 7. The first constructor sets both offsets to zero. The second leaves them at the field default, which is also zero. Past that the class has no way to read, change or constrain them. Scrolling therefore only happens when a subclass writes the fields itself, and it can write any value, including one that shoves the text entirely outside the widget.

The gap is in the class's own job. `Widget` already owns the geometry of a view: position, size and the offset applied to drawn text. The missing piece is scroll state that outside code can use and trust. A list or layout that wants to scroll a long label by a key press would have to reach into subclass internals. Nothing would tell it where the content's edge lies or whether its request changed anything.

I want three things on the base class. First, public read access to the offsets. Second, a stored pair of limits that say how far content may move left and up. Third, a setter, a relative mover and a reset that clamp to those limits and report whether an offset changed. Then a caller can press "scroll left" repeatedly and stop repainting once the result comes back false.

On sign convention, the example in the `drawText` comment already shows a negative `scrollX` moving text left, because the offset is simply added. Scrolling content into view from the right or from below therefore means negative offsets. The valid range for each axis is from the negated limit up to zero. A positive offset would push content right or down past its start, which no scrolling widget wants, so the clamp caps the value at zero. The limits are stored as non-negative shorts, named `scrollLimitX` and `scrollLimitY`, with negative inputs treated as zero. Inputs above `Short.MAX_VALUE` are capped there so the cast cannot wrap. Negating 32767 gives -32767, which still fits a short, so the clamped value is always representable.

Both limits default to zero. A widget whose owner never sets limits then cannot be scrolled through the new calls, and `setScroll(-5, 0)` on such a widget yields 0 and returns false. That is the safe default. A fresh widget has no knowledge of how wide its content is, so it should not allow any scroll. The owner, which measured the text, is the one that knows the overflow and sets the limit.

Here is a worked case. Take a widget with limits 20 horizontally and 0 vertically. `setScroll(-5, 0)` stores -5 and returns true, and a later `drawText` with `x` 10 and `clipX` 2 draws at 7, exactly as today. `scrollBy(-30, 0)` computes -35 in int arithmetic, clamps it to -20 and returns true. A second `scrollBy(-30, 0)` again clamps to -20, finds nothing changed and returns false. `setScroll(3, 4)` yields 0 and 0. `resetScroll()` on a widget already at zero returns false. Before the change, none of these calls exist, and the only route to -35 is a direct field write, which stays unchecked.

Do the protected fields stay? They must. Subclasses probably assign them directly, and making them private or renaming them would break that. The new calls sit alongside the fields rather than replacing them. Direct writes remain unclamped, as before. The one place where I deliberately touch existing values is `setScrollLimits`: after storing new limits it pulls the current offsets back inside them. A widget whose content shrinks then cannot keep an offset that now points past the end. That only happens when someone calls the new method, so existing behaviour is untouched.

I considered routing scroll changes through `setDirty`. I decided against it. The dirty flag's meaning is set by subclasses, and one of them ties it to visibility. Marking a widget dirty on scroll could change what that subclass does. Returning a boolean from `setScroll`, `scrollBy` and `resetScroll` leaves the repaint decision with the caller and keeps the flag's current semantics intact.

I also considered taking `short` parameters to match the other setters such as `setX` and `setWidth`. Relative scrolling works better with `int`. A caller adding a delta to a short offset would otherwise need casts and could wrap around before the clamp ever saw the value. With int parameters, `scrollBy` adds in int, and the single `clampScroll` helper converts back to short only after the value is known to be in range. `setScrollLimits` takes ints for the same reason and funnels them through a small `toScrollLimit` helper.

`Widget.EMPTY` needs a thought, because it is a single shared instance that layouts insert as a placeholder. It is built with the private constructor, so its limits stay at zero like everything else. Every scroll call on it is then a no-op returning false, which is the right behaviour for a shared placeholder. Its comment already claims every field keeps its default, and I extend that comment to say the limits stay zero and the placeholder never scrolls. I also add a line to the `drawText` comment pointing at the calls that move the offset, and documentation on the scroll fields for the sign convention and the default limits. Without those notes a reader would not know the valid range.

All of this runs on CLDC-era Java. The code uses only arithmetic, casts and `Short.MAX_VALUE`, and no collection or `Math` calls that might be missing on that profile. No new import is needed. Every new method is `final` or `private static`, following the existing getters. Subclasses can therefore rely on the behaviour without overriding it, and the hooks `render`, `layout`, `handleAction` and `findChild`, along with `setVisible`, stay the only overridable extension points.

A test should pin down several things. Limits default to zero, so `setScroll` on a fresh widget stays at 0 and returns false. With a limit of 20, offsets of -5, -35 and 3 come back as -5, -20 and 0. `scrollBy` reports false once it is pinned at the limit. Negative limits count as zero. Shrinking the limits from 20 to 8 with an offset of -15 leaves the offset at -8. `drawText` output should be unchanged for offsets reached through the new calls, drawing at 7 for `x` 10, offset -5 and `clipX` 2. A last check should confirm that the shared `EMPTY` instance ignores all scroll requests.

@@ -22,12 +22,24 @@
     private byte alignH;
     private byte alignV;
     
+    /**
+     * Offsets added to drawn text. They are zero or negative: a negative `scrollX` moves text
+     * left and a negative `scrollY` moves it up. `setScroll` and `scrollBy` keep them between
+     * the negated scroll limit and zero.
+     */
     protected short scrollX;
     protected short scrollY;
 
     /**
-     * Built with the private constructor, so every field, including alignment, keeps its default
-     * zero or false.
+     * How far, in pixels, content may scroll left and up. Both start at zero, so `setScroll` and
+     * `scrollBy` keep the offsets at zero until `setScrollLimits` is called.
+     */
+    private short scrollLimitX = 0;
+    private short scrollLimitY = 0;
+
+    /**
+     * Built with the private constructor, so every field, including alignment and the scroll
+     * limits, keeps its default zero or false; the shared placeholder therefore never scrolls.
      */
     public static final Widget EMPTY = new Widget();
 
@@ -64,8 +76,53 @@
         g.setFont(font);
         g.setColor(color);
         // Draws at `x` + `scrollX` + `clipX` and `y` + `scrollY`, anchored at the left baseline:
-        // `x` 10, `scrollX` -5 and `clipX` 2 draw at 7.
+        // `x` 10, `scrollX` -5 and `clipX` 2 draw at 7. Callers move the text with `setScroll`
+        // or `scrollBy`.
         g.drawString(text, x + this.scrollX + clipX, y + this.scrollY, Graphics.LEFT | Graphics.BASELINE);
+    }
+
+    public final short getScrollX() {
+        return this.scrollX;
+    }
+
+    public final short getScrollY() {
+        return this.scrollY;
+    }
+
+    /**
+     * Moves content to the given offsets, clamped between the negated scroll limit and zero:
+     * with a horizontal limit of 20, `x` -35 becomes -20 and `x` 3 becomes 0.
+     *
+     * @return true if either offset changed, so the caller knows to repaint
+     */
+    public final boolean setScroll(int x, int y) {
+        short newX = clampScroll(x, this.scrollLimitX);
+        short newY = clampScroll(y, this.scrollLimitY);
+        if (newX == this.scrollX && newY == this.scrollY) {
+            return false;
+        }
+        this.scrollX = newX;
+        this.scrollY = newY;
+        return true;
+    }
+
+    /**
+     * Moves content by the given deltas from the current offsets, with the same clamping as
+     * `setScroll`.
+     *
+     * @return true if either offset changed
+     */
+    public final boolean scrollBy(int dx, int dy) {
+        return setScroll(this.scrollX + dx, this.scrollY + dy);
+    }
+
+    /**
+     * Returns both offsets to zero.
+     *
+     * @return true if either offset changed
+     */
+    public final boolean resetScroll() {
+        return setScroll(0, 0);
     }
 
     public void handleAction(byte type, MapLayerController listView) {
@@ -110,6 +167,25 @@
         this.width = width;
     }
 
+    public final short getScrollLimitX() {
+        return this.scrollLimitX;
+    }
+
+    public final short getScrollLimitY() {
+        return this.scrollLimitY;
+    }
+
+    /**
+     * Sets how far content may scroll left and up. Negative limits count as zero. The current
+     * offsets are pulled back inside the new limits.
+     */
+    public final void setScrollLimits(int maxX, int maxY) {
+        this.scrollLimitX = toScrollLimit(maxX);
+        this.scrollLimitY = toScrollLimit(maxY);
+        this.scrollX = clampScroll(this.scrollX, this.scrollLimitX);
+        this.scrollY = clampScroll(this.scrollY, this.scrollLimitY);
+    }
+
     public void layout(short clipX, short clipY, short clipWidth) {
     }
 
@@ -136,4 +212,24 @@
     public final byte getAlignV() {
         return this.alignV;
     }
+
+    private static short toScrollLimit(int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        if (limit > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) limit;
+    }
+
+    private static short clampScroll(int value, short limit) {
+        if (value > 0) {
+            return 0;
+        }
+        if (value < -limit) {
+            return (short) -limit;
+        }
+        return (short) value;
+    }
 }
